Once the random sprite animation starts there is no way to cut it short. The player waits through every tick, and nothing can stop it early. There is also no way out when something goes wrong. While no variant has been chosen, run keeps waiting and CaseScreen.showAnimation stays set. If the sheet image fails to load, draw still passes the missing image to drawImage.

A caller should be able to end the animation at once, for example on a key press, with exactly the same cleanup as a normal finish. A sheet that cannot be loaded should end the animation the same way instead of breaking painting.

Today run is a while(true) loop with exactly two ways out, and both are its own end conditions. For variant 1 it raises frame each tick and sleeps 200 ms while frame is below 6. On the tick where frame reaches 6 it resets the state and returns, so it sleeps five times, about a second. For variant 2 it adds step to offset while offset is below 176, and chooseVariant sets step to 22. That gives eight sleeps before offset reaches 176 and the next pass finishes, about 1.6 seconds. Nothing outside the class can shorten either path.

The third branch, taken when variant is neither 1 nor 2, only sleeps and loops. That is the state before chooseVariant has run, since variant starts at 0. The branch works as a wait for chooseVariant, but if the choice never comes, the thread never returns. CaseScreen.showAnimation then stays true and subSelection is never set back to 1.

In draw, the sheet is loaded lazily and an IOException is swallowed, so images[variant-1] stays null. Execution then goes straight on to g.drawImage with that null. In MIDP, drawImage throws NullPointerException for a null image. A missing resource therefore turns every repaint during the animation into an exception, and the animation itself keeps ticking as if nothing were wrong.

All three problems have the same shape: the animation needs an exit that does not depend on its own end conditions. I want one public entry point, skip, that CaseScreen can call from its key handling or wherever it decides the animation should stop. The same entry point can be used internally when the sheet cannot be loaded. Its effect must be identical to a normal finish: frame back to 0, a repaint requested, the image slot dropped, subSelection set to 1 and showAnimation cleared.

The two end branches in run already duplicate that cleanup line for line, apart from one comment. Adding a third copy for the skip path would be the wrong way. I move the cleanup into a private static finish that every way out of run calls, and the two end branches become a call to finish followed by return. The order of the cleanup steps stays as it is today. finish also sets runner back to null, the new field that records the thread inside run.

The request itself is a static volatile boolean, skipRequested. The loop condition changes from true to !skipRequested. Because run is on its own thread and skip may be called from the painting or event thread, the flag has to be volatile, or run could keep reading a stale false. The loop checks it before each pass. When it turns true the loop falls out to a single finish call placed after it. That is the only way to reach that line, because both normal ends return from inside the loop.

A flag alone would make skip wait up to 200 ms for the current sleep to end. That is short, but the code suggests a better option: the three catch blocks around Thread.sleep already swallow InterruptedException and carry on with the loop. So run stores Thread.currentThread() in a static volatile runner as its first statement, and skip interrupts that thread after setting the flag. The interrupted sleep returns at once, the catch swallows it as before, and the loop condition ends the run. An interrupt from anywhere else still just continues the loop, as it does now.

I considered waking run with wait and notify on a shared lock instead. That would mean replacing all three sleeps and adding synchronisation that nothing else in the class uses. Interrupting the known thread fits the existing structure with no change to the sleeping code.

There are a few races. If skip comes between the thread starting and runner being assigned, there is nothing to interrupt, but the flag is already set and the first loop check ends the run. If skip comes after run has returned, runner is null again, and skip only sets the flag. chooseVariant resets the flag next to its offset = 0, so the next play is not affected. I read runner into a local before interrupting so a concurrent finish cannot null it between the check and the call. This relies on CaseScreen calling chooseVariant before it starts the thread, which it probably does, since the test waits for variant to become non-zero.

finish can now run while variant is still 0, when skip ends the waiting branch. Indexing images[variant-1] there would be images[-1], so finish clears the slot only when variant is 1 or 2. The waiting branch itself keeps its behaviour, including the frame++ at the top of the loop. I only add a comment saying it waits for chooseVariant and that skip also ends it, so the hang without a variant becomes recoverable without changing what happens when the variant arrives late.

In draw, after the load attempt, a still-null image now calls skip and returns without touching the clip or drawImage. The existing comment, that the slot stays null when loading fails, remains true. The new comment explains why painting stops there. The index is still variant-1, and draw is not guarded for variant 0; that is outside this change. The header comment gains a sentence about skip and about a failed load ending the animation, so it no longer claims run's own end is the only way out.

Here is an example with variant 2, where skip is called while run sleeps after its third tick. Under the present lines, offset is 66 and run keeps going, taking five more ticks until offset 176 and the cleanup. Under the new lines, the sleep is interrupted and the loop sees skipRequested. finish then sets frame to 0, nulls images[1], sets subSelection to 1 and clears showAnimation right away. variant stays 2, as after a normal finish.

A second example is variant 1 without any skip. frame goes through 1 to 5 with a sleep after each. At 6 the variant 1 branch calls finish and returns, which is exactly today's sequence and timing. The normal paths are unchanged apart from sharing the cleanup.

A test should pin these points. It should check that skip during either variant clears showAnimation well within one 200 ms tick and leaves frame at 0 and subSelection at 1. It should check that skip before chooseVariant-free waiting ends run without an exception. It should check that a later chooseVariant allows a full play again. A normal play should still end with the same state as before.

@@ -3,7 +3,8 @@
  * 70 by 70 clip. The constructor creates the random source, so it must run before chooseVariant.
  * run, on its own thread, advances the shared frame every 200 ms and flags repaints, while draw
  * paints the current cell. At the end run resets the state, drops the image and clears
- * CaseScreen.showAnimation.
+ * CaseScreen.showAnimation. skip ends the animation early with the same cleanup, and a sheet
+ * that fails to load ends it the same way.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -24,6 +25,11 @@
 	
 	private static int[][] frames;
 	
+	// Set by skip and read by run between ticks; cleared by chooseVariant for the next play.
+	private static volatile boolean skipRequested;
+	// The thread inside run, so skip can wake it from its sleep; null when no run is active.
+	private static volatile Thread runner;
+	
 	/**
 	 * Each pair shifts the sheet so one 70 pixel cell falls in the clip, three columns by two
 	 * rows; for example {-70, -70} shows the middle cell of the lower row.
@@ -39,6 +45,7 @@
 	public static final void chooseVariant()
 	{
 		offset = 0;
+		skipRequested = false;
 		// Unsigned shift clears the sign bit, so the remainder is 0 or 1 and the case is 1 or 2.
 		switch((random.nextInt() >>> 1) % 2 + 1)
 		{
@@ -77,6 +84,14 @@
 			catch(IOException e){}
 		}
 		
+		// Without a sheet there is nothing to show, and drawImage would throw on null, so the
+		// animation is ended instead of being waited out.
+		if(image == null)
+		{
+			skip();
+			return;
+		}
+		
 		if(variant == 1)
 		{
 			// run can raise frame to 6 just before resetting it, so this keeps the index in range.
@@ -97,9 +112,14 @@
 		}
 	}
 	
+	/**
+	 * Advances the animation until its own end, or until skip asks it to stop; either way the
+	 * state is reset by finish before returning.
+	 */
 	public final void run() 
 	{
-		while(true)
+		runner = Thread.currentThread();
+		while(!skipRequested)
 		{
 			CaseScreen.doRepaint = true;
 			
@@ -119,14 +139,8 @@
 				}
 				else
 				{
-					frame = 0;
-					CaseScreen.doRepaint = true;
-					// The next draw loads the image again.
-					images[variant-1] = null;
-					CaseScreen.subSelection = 1;
-					CaseScreen.showAnimation = false;
-					System.gc();
-					return; 
+					finish();
+					return;
 				}
 			}
 			
@@ -150,18 +164,15 @@
 				}
 				else
 				{
-					frame = 0;
-					CaseScreen.doRepaint = true;
-					images[variant-1] = null;
-					CaseScreen.subSelection = 1;
-					CaseScreen.showAnimation = false;
-					System.gc();
+					finish();
 					return;
 				}
 			}
 			
 			else
 			{
+				// chooseVariant has not picked a sheet yet, so this waits for it; skip ends the
+				// wait as well.
 				try 
 				{
 					Thread.sleep(200);
@@ -171,5 +182,36 @@
 				}
 			}
 		}
+		
+		// The loop only ends this way when skip was asked for; the normal ends return above.
+		finish();
+	}
+	
+	/**
+	 * Ends the animation early with the same cleanup as a normal finish. Safe from any thread,
+	 * including the painting one: a sleeping run is woken at once and stops at its next check.
+	 * A request made before run starts ends it on its first check, and chooseVariant clears the
+	 * request for the next play.
+	 */
+	public static final void skip()
+	{
+		skipRequested = true;
+		Thread t = runner;
+		if(t != null)
+			t.interrupt();
+	}
+	
+	// Shared by every way out of run: resets the state, drops the image so the next draw loads it
+	// again, and hands control back to CaseScreen.
+	private static final void finish()
+	{
+		runner = null;
+		frame = 0;
+		CaseScreen.doRepaint = true;
+		if(variant == 1 || variant == 2)
+			images[variant-1] = null;
+		CaseScreen.subSelection = 1;
+		CaseScreen.showAnimation = false;
+		System.gc();
 	}
 }
